When looking up the credential fails with an exception, every fetch call throws that exception at its caller, although failures of the request itself are meant to come back as error values. A failed credential lookup should be reported as a Failure, using the same error mapping, so callers have one failure path. Coroutine cancellation must still propagate.

Each fetch method starts by calling invoker() and only afterwards passes a block to runSafely. The elvis operator covers one outcome, a null credential, and returns Failure(NoResult). The invoker is a suspend function, though, and may well do I/O to obtain or renew the credential. If it throws, nothing in these methods catches the exception, because runSafely has not been entered yet. toError already knows how to classify an HttpError, an ApiException or an IOException, but it never sees one raised at this stage.

The lookup line is repeated in all nine methods, so I want the handling in a single private helper that obtains the credential, maps a failure and otherwise runs the rest of the call. Moving the lookup inside runSafely would be the other obvious route, but the request blocks take the credential as a constructor argument, so it has to exist before the block does. Going through toError rather than building a GenericError directly keeps the distinction between network trouble and everything else. The helper's try surrounds only invoker(), so whatever runSafely does with request failures is not altered.

Catching Exception in a coroutine brings one trap: CancellationException is an Exception too, and toError would turn it into a GenericError, leaving a cancelled caller running on with a Failure in hand. I therefore rethrow it first, which needs an import from the Kotlin standard library. Errors that are not Exceptions also keep propagating. The method signatures stay as they are, which matters because Java code calls fetchForList and fetchForIndex with an explicit continuation. The comment saying that the result is either Failure(NoResult) or what runSafely produces stops being complete, so it has to mention the new case. Any caller that catches lookup exceptions around a fetch will now receive a Failure instead; whether one exists still has to be checked.

Take fetchForIndex(3) with an invoker that throws IOException("timeout"). Today the IOException leaves the method; afterwards the result is Failure holding NetworkError("timeout"). With an IllegalStateException("locked") it becomes Failure holding GenericError("locked"). An invoker returning null gives Failure(NoResult) both before and after. Tests should pin those three outcomes, check that a CancellationException from the invoker still escapes, and confirm that the invoker runs exactly once per call.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Every request first asks the invoker for a credential; without one it fails with NoResult.
 class RemoteFetcher(val client: ApiClient, val url: String, val invoker: suspend () -> String?) : SafeCallWrapper(), NasGateway {
@@ -18,20 +19,29 @@
     override fun toError(e: Exception) = when (e) { is HttpError -> e.value; is ApiException -> GenericError(e.message); is IOException -> NetworkError(e.message); else -> GenericError(e.message) }
     override fun noResult() = NoResult
     /**
-     * The result is either Failure(NoResult) or whatever runSafely produces for the block.
+     * The result is Failure(NoResult) without a credential, a Failure built by toError when the
+     * credential lookup throws, or whatever runSafely produces for the block.
      */
-    suspend fun fetchAndStore(request: AddReceiverRequest): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(StoreRequestBlock(this, s, request, null, 29)) }
-    suspend fun fetchForList(list: MutableList<Any?>): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(ListRequestBlock(this, s, list, null)) }
-    suspend fun fetchForKey(): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(KeyRequestBlock(4, null, this, s)) }
-    suspend fun fetchForPath(): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(PathRequestBlock(0, null, this, s)) }
-    suspend fun fetchForIndex(index: Int): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(IndexRequestBlock(this, index, s, null)) }
-    suspend fun fetchForCount(count: Int): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(CountRequestBlock(this, s, count, null, 2)) }
-    suspend fun fetchForPairs(key: String, list: List<Any?>): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(PairsRequestBlock(key, list, this, s, null)) }
-    suspend fun fetchForTimed(time: Long, flag: Boolean): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(TimedRequestBlock(this, s, time, flag, null)) }
+    suspend fun fetchAndStore(request: AddReceiverRequest): Any? = withCredential { s -> runSafely(StoreRequestBlock(this, s, request, null, 29)) }
+    suspend fun fetchForList(list: MutableList<Any?>): Any? = withCredential { s -> runSafely(ListRequestBlock(this, s, list, null)) }
+    suspend fun fetchForKey(): Any? = withCredential { s -> runSafely(KeyRequestBlock(4, null, this, s)) }
+    suspend fun fetchForPath(): Any? = withCredential { s -> runSafely(PathRequestBlock(0, null, this, s)) }
+    suspend fun fetchForIndex(index: Int): Any? = withCredential { s -> runSafely(IndexRequestBlock(this, index, s, null)) }
+    suspend fun fetchForCount(count: Int): Any? = withCredential { s -> runSafely(CountRequestBlock(this, s, count, null, 2)) }
+    suspend fun fetchForPairs(key: String, list: List<Any?>): Any? = withCredential { s -> runSafely(PairsRequestBlock(key, list, this, s, null)) }
+    suspend fun fetchForTimed(time: Long, flag: Boolean): Any? = withCredential { s -> runSafely(TimedRequestBlock(this, s, time, flag, null)) }
     /**
      * This uses the same block type as fetchForList but passes the arguments in a different order.
      */
-    suspend fun fetchForItems(list: MutableList<Any?>): Any? { val s = invoker() ?: return Failure(error = NoResult); return runSafely(ListRequestBlock(list, this, s, null)) }
+    suspend fun fetchForItems(list: MutableList<Any?>): Any? = withCredential { s -> runSafely(ListRequestBlock(list, this, s, null)) }
+    /**
+     * Only the credential lookup is guarded here. Cancellation is rethrown so that a cancelled
+     * caller does not carry on with a Failure.
+     */
+    private suspend inline fun withCredential(block: (String) -> Any?): Any? {
+        val s = try { invoker() } catch (e: CancellationException) { throw e } catch (e: Exception) { return Failure(error = toError(e)) }
+        return if (s == null) Failure(error = NoResult) else block(s)
+    }
     /**
      * The value is created once from InstanceFactory(13) on first access and shared by all
      * instances.
